Building an SOS from arrays does not check what it is given. If the start and length do not fit the variable or weight arrays, the caller gets an unchecked array or null-pointer error rather than an IloException. A null entry in the variables, or a NaN weight, is accepted silently when no solver is given, and only fails later, for example when a variable is removed or the set is installed. Bad input should be rejected when the SOS is built, with an IloException that says what is wrong, whether or not a solver is attached.

The array constructor of CpxSOS takes a CplexI, the SOS type, a variable array, a weight array, and a slice given by first and nb. Without a CplexI it copies that slice with two System.arraycopy calls into new arrays and wraps them in an ExternalSOS. With a CplexI it calls useVars and then addSOS with the same slice. In neither branch is the slice or its contents checked first.

That causes three kinds of trouble. A slice that does not fit, such as a negative first or first plus nb past the end of either array, makes arraycopy throw ArrayIndexOutOfBoundsException in the external branch, and a negative nb makes the array allocation throw NegativeArraySizeException. Null arrays give a NullPointerException. Both are unchecked, while the constructor declares IloException, which is what callers expect to catch. The second kind is worse: a null entry inside the slice is copied without complaint. The SOS then holds a null variable. removeVars later dereferences ext._var[k]._varIndex and throws a NullPointerException far from where the mistake was made, and toString prints "null" as a member. The third kind is a NaN weight. It is stored as well, and it has no place in an ordering that weights exist to define.

Here is an example. Take vars of length 3, vals of length 3, first 2, nb 2, and no CplexI. Today the first arraycopy throws ArrayIndexOutOfBoundsException. After the change the constructor throws IloException "SOS range exceeds the given arrays". A second example is vars {x, null}, vals {1.0, 2.0}, first 0, nb 2, with no CplexI. Today construction succeeds and toString shows "null:2.0". After the change an IloException reports "SOS variable at position 1 is null".

I will put the checks in one private static helper and call it at the top of the array constructor, before either branch. I considered guarding only the external branch, because that is where arraycopy fails. But the installed branch hands the same slice to useVars and addSOS, and what those do with a bad slice is probably no clearer. Rejecting the input once, in one place, gives the same error whatever state the SOS is about to take. I also considered making removeVars and toString tolerate null entries. That would spread defensive code through every method that touches the external arrays and still leave a broken SOS. It is simpler to keep nulls from ever getting in. The index-based constructor CpxSOS(CplexI, CplexIndex, String) gets no arrays and is left alone.

The range check has to be written so it cannot overflow. With nb already known to be non-negative, I compare first against vars.length - nb and vals.length - nb. Those differences can go negative but cannot wrap, so a huge first or nb is caught rather than slipping through. Once that passes, first + nb is at most the array length, and the loop from first to first + nb is safe. An nb of 0 stays legal, as it is today: the loop does nothing and an empty SOS is built as before. Only NaN weights are rejected. Infinite weights still order, and rejecting them is a separate decision I am not making here.

Messages are plain strings passed to IloException, which the file already imports. Valid calls behave exactly as before: the helper only reads the arrays and returns. A caller will notice two things. Out-of-range or null arguments now raise IloException instead of unchecked exceptions. A null variable or NaN weight in the slice now fails at construction when no CplexI is given, and before useVars is reached when one is. The header comment describing the constructors should say that they validate their input, and the constructor's comment should note the IloException.

A test should pin down the example slices above. It should build SOS objects with first negative, nb negative, a slice overrunning the shorter of the two arrays, a null vals array, a null variable inside the slice, and a NaN weight. Each must raise IloException. A null or NaN entry that lies outside the slice must still be accepted, since only the slice is copied. An nb of 0 must still produce an empty SOS.

@@ -1,7 +1,9 @@
 /*
  * Holds a special ordered set in one of two states: installed in a CplexI, with _index as its
  * handle there, or kept outside any solver as an ExternalSOS that carries the type, variables and
- * weights. The constructors choose the state by whether a CplexI is given. installCon and
+ * weights. The constructors choose the state by whether a CplexI is given; the array constructor
+ * first rejects, with an IloException, a slice that does not fit the arrays, a null variable in
+ * the slice and a NaN weight, so neither state ever holds such data. installCon and
  * uninstallCon move between the states, reading the data back from the solver before deleting it
  * there. Getters query the solver when installed and return clones of the stored arrays otherwise,
  * and serialization writes the data rather than the solver handle.
@@ -51,6 +53,28 @@
   CpxSOS() { }
 
   /**
+   * Checks the slice of length nb starting at first against both arrays, and rejects null
+   * variables and NaN weights inside it. Internal use.
+   */
+  private static void checkSOSData(CpxNumVar vars[], double vals[], int first, int nb)
+    throws IloException
+  {
+    if (vars == null || vals == null)
+      throw new IloException("SOS variables and weights must not be null");
+    if (first < 0 || nb < 0)
+      throw new IloException("SOS start and length must not be negative");
+    // Written as differences so that a large first or nb cannot overflow.
+    if (first > vars.length - nb || first > vals.length - nb)
+      throw new IloException("SOS range exceeds the given arrays");
+    for (int k = first; k < first + nb; k++) {
+      if (vars[k] == null)
+        throw new IloException("SOS variable at position " + k + " is null");
+      if (Double.isNaN(vals[k]))
+        throw new IloException("SOS weight at position " + k + " is NaN");
+    }
+  }
+
+  /**
    * Protected "friendly" constructor.
    */
   protected CpxSOS(CplexI cplexI, CplexIndex index, String name) {
@@ -68,6 +92,9 @@
     ) throws IloException
   {
     super(name);
+    // The slice is validated first, whatever the state, so a bad range, a null variable or a NaN
+    // weight is reported here as an IloException instead of failing later.
+    checkSOSData(vars, vals, first, nb);
     // Without a CplexI, the slice of length nb starting at first is copied into new arrays, so
     // later changes to the caller's arrays do not reach this SOS.
     if (cplexI == null) {
